Tasks handed to the activity through Enqueue still run after the activity has been destroyed. That happens when they were queued just before back finished it, or arrive later from a server answer, and they then touch views of a dead activity. Once the activity is gone, such work should be dropped.

Enqueue posts every task to a Handler bound to the main looper, and nothing ties that handler to the activity's lifecycle. The activity does not override onDestroy, so tasks already in the queue when it is destroyed still run later. A task that arrives from another thread after destruction is posted and run just the same. The handler comment says CommMgr uses this path to deliver server answers where views can be touched. A late answer therefore lands on views of an activity that no longer exists, and the queued Runnables keep the dead activity reachable until they run.

I add a volatile destroyed flag, set in a new onDestroy. onDestroy also calls handler.removeCallbacksAndMessages(null) so pending tasks are dropped and their references released. Enqueue returns at once when the flag is set. Otherwise it posts a wrapper that checks the flag again before running the task. The second check is needed because a background thread can pass the first check, then onDestroy runs and clears the queue, and only then does the post happen. The wrapper catches that task. Clearing the queue alone would miss this race, and the flag alone would keep dead tasks queued, so I use both. The flag is volatile because Enqueue is called from any thread.

The task parameter becomes final so the anonymous wrapper can capture it. That is compatible with the interface and with every caller. Posting still happens even from the UI thread, so ordering among live tasks does not change, and I extend the Enqueue comment to say what happens after destruction. showDialog is not part of this change.

Two examples. Say a task is enqueued, then back finishes the activity before the looper reaches the task. Today the task runs after onDestroy. With the change it is removed from the queue and never runs. Say instead Enqueue is called after onDestroy. Today the task is posted and runs; with the change it returns without posting. A test should launch the app, finish it, and enqueue a task that sets a marker. Then it drains the main looper and asserts the marker is still unset. It should also check that a task enqueued while the activity is alive still runs.

@@ -35,6 +35,8 @@
 	 * relies on this to deliver server answers where views can be touched.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Set in onDestroy; from then on Enqueue drops every task instead of running it. */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,11 +93,29 @@
 	}
 
 	@Override
-	public void Enqueue(Runnable task)
+	protected void onDestroy()
+	{
+		// Tasks still queued would touch views of a dead activity, so they are dropped here.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
+	public void Enqueue(final Runnable task)
 	{
 		// Always posts, even from the UI thread, so the task runs after the current callback
-		// returns.
-		handler.post(task);
+		// returns. After onDestroy tasks are dropped; the check inside the wrapper catches a task
+		// posted from another thread while onDestroy was clearing the queue.
+		if (destroyed)
+			return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed)
+					task.run();
+			}
+		});
 	}
 
 	@Override
